Callers of the device info upload cannot find out what happened to it. Today the call returns nothing. A server that rejects the POST with an error status counts the same as a success. An upload skipped because no user name or e-mail is set is also folded into "success". Screens that want to retry, show a notice or record the outcome have no way to react.

Callers should be able to ask for one outcome report per upload, telling apart sent and accepted, skipped, and failed. The existing no-argument call must keep working unchanged for current callers.

The upload path has two halves. uploadDeviceInfo checks that the shared deviceInfo has a non-empty user name and e-mail. If it does, it starts a DeviceUploadTask. If not, it does nothing. The task is an AsyncTask<Void, Void, Boolean>. Its doInBackground checks the user name again, sets the coordinates and timestamps, serialises the object with Gson and posts it.

The Boolean it returns is thrown away. There is no onPostExecute, and uploadDeviceInfo keeps no handle on the task. Even the value itself carries little. A skipped upload returns true, as the comment on the second check says outright. The comment above the execute call admits that any HTTP status counts as success. Only an IOException yields false.

So the missing feature has two causes. The result is never delivered to anyone, and the result is too coarse to act on even if it were. Fixing only the delivery would hand callers a true that can mean "the server stored it", "the server answered 500" or "nothing was sent because the member is signed out". Those need different reactions, so I want three outcomes rather than a boolean.

I plan to add a small public enum with UPLOADED, SKIPPED and FAILED. A public listener interface will have one method that receives that enum. These are the names callers must use, so they are public and nested in the application class beside the upload they describe. uploadDeviceInfo gains an overload that takes a listener. The existing no-argument method becomes a one-line delegate passing null. MainRouterActivity calls app.uploadDeviceInfo() with no arguments, and that line compiles and behaves as before.

I could have kept the Boolean and added an HTTP status code, or exposed the task so callers could call get on it. Calling get would block the calling thread, usually the main thread, which defeats the AsyncTask. A status code would still leave the skip case needing its own value. A listener called from onPostExecute fits the AsyncTask the file already uses: onPostExecute runs on the main thread, so a screen can update views in the callback without posting to a handler. A listener rather than a stored static "last result" also avoids adding more shared mutable state to a class that already keeps deviceInfo, the coordinates and the current activity in statics.

The skip case arises in two places, and both must report SKIPPED. The first is in uploadDeviceInfo, when the user name or e-mail is empty. No task is started, so there is no onPostExecute to rely on. The overload calls the listener directly on the calling thread, with a comment saying so. The second is the re-check in doInBackground. The shared deviceInfo can change between execute and run. That branch now returns SKIPPED instead of true, and its comment is updated because it currently says a skip reports true.

For the network result I need the Response, so okhttp3.Response becomes a new import. I read isSuccessful, which is true for 2xx codes. The response is then closed. The current code never closes what execute returns, which leaves the body open. Since the outcome now depends on the response, it should be read and released properly. The body is never needed. UPLOADED is returned for 2xx and FAILED otherwise. The IOException branch returns FAILED, and the trailing return true after the try is gone because both branches return. Runtime exceptions propagate exactly as before. The comment that says the response is not inspected must change, because it becomes false.

The task gets a final listener field and a constructor taking it. It stays an inner class, since doInBackground still calls getIsoTimestamp on the enclosing application. A new onPostExecute passes the result to the listener when one was given. With a null listener it does nothing, which matches the current fire-and-forget behaviour for every existing caller.

Take deviceInfo with user name "Pixel", e-mail "a@b.example" and a server that answers 503. Today uploadDeviceInfo starts the task, the POST completes, doInBackground returns true and nobody learns anything. With the new lines, a caller passing a listener gets FAILED on the main thread after the request completes. A caller using the no-argument form sees no difference. The response is simply closed now.

Second example: right after clearDeviceInfo the e-mail is "". Today uploadDeviceInfo silently does nothing. Now a listener is called at once with SKIPPED before uploadDeviceInfo returns, and no task is created. With a null listener, nothing happens, as today.

One edge is the listener's lifetime. The task holds the listener until onPostExecute runs. If an Activity passes itself, it stays reachable for the duration of one HTTP call. That is the usual AsyncTask trade-off, and the listener is only held, never stored statically. The order of calls is another edge. SKIPPED from the guard in uploadDeviceInfo arrives synchronously, while every other outcome arrives later on the main thread. The javadoc and comment make that difference explicit so a caller does not assume the callback is always deferred. Each path reports exactly once, since every branch of doInBackground returns one value and the early skip path never starts a task.

Nothing else in the payload or request changes. The URL, headers, Gson serialisation and the coordinate and timestamp writes onto the shared object are untouched, so the server sees the same POST. The class header comment gets one sentence about the optional outcome report so it keeps describing what uploadDeviceInfo offers. The rest of that comment, including the note that MembershipSyncTask's completion triggers another upload, stays true. That upload probably goes through the no-argument form and so keeps working unchanged.

A test should pin several things. A listener passed while the e-mail is empty receives SKIPPED before uploadDeviceInfo returns, and exactly once. With a local HTTP server answering a non-2xx status, the listener receives FAILED. With a 200 it receives UPLOADED. After the main looper is drained, the existing no-argument call still posts the same JSON body it does today. The re-check inside doInBackground is harder to reach. A test can clear the user name between execute and the background run, using a paused background executor under Robolectric, and expect SKIPPED rather than a success.

@@ -3,7 +3,8 @@
  * DeviceInfo that the app reads and updates. populateDeviceInfo fills it from the
  * application_settings preferences, which MembershipSyncTask writes, and from platform values.
  * clearDeviceInfo blanks the member fields, and uploadDeviceInfo posts the object as JSON through
- * the inner DeviceUploadTask. Static fields track the attached activity and coordinates, which the
+ * the inner DeviceUploadTask; callers may pass a listener to learn whether it was uploaded,
+ * skipped or failed. Static fields track the attached activity and coordinates, which the
  * upload copies into its payload. syncMembership starts a MembershipSyncTask, and its completion
  * triggers another upload.
  */
@@ -41,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class CustomApplication extends Application {
 
@@ -244,30 +246,67 @@
     }
 
     /**
+     * Outcome of a device info upload as reported to a DeviceUploadListener.
+     */
+    public enum DeviceUploadResult {
+        /** The server answered the POST with a 2xx status. */
+        UPLOADED,
+        /** No user name or e-mail was set, so nothing was sent. */
+        SKIPPED,
+        /** The request could not be completed, or the server answered with another status. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of uploadDeviceInfo, exactly once per call.
+     */
+    public interface DeviceUploadListener {
+        void onDeviceUploadFinished(DeviceUploadResult result);
+    }
+
+    /**
      * Uploads device information when a user name and e-mail are set
      */
     public void uploadDeviceInfo() {
+        uploadDeviceInfo(null);
+    }
+
+    /**
+     * Uploads device information when a user name and e-mail are set, and reports the outcome
+     *
+     * @param listener notified once with the outcome, or null to ignore it
+     */
+    public void uploadDeviceInfo(DeviceUploadListener listener) {
         // Both a user name and an email must be non-empty, so a DeviceInfo blanked by
         // clearDeviceInfo sends nothing.
         if (!TextUtils.isEmpty(deviceInfo.getUserName()) && !TextUtils.isEmpty(deviceInfo.getEmail())) {
-            new DeviceUploadTask().execute();
+            new DeviceUploadTask(listener).execute();
+        } else if (listener != null) {
+            // No task is started, so the listener hears SKIPPED straight away on the calling
+            // thread rather than later from onPostExecute.
+            listener.onDeviceUploadFinished(DeviceUploadResult.SKIPPED);
         }
     }
 
     /**
      * An inner class, so it can call the enclosing application's getIsoTimestamp. Each task builds
-     * its own OkHttpClient.
-     */
-    private class DeviceUploadTask extends AsyncTask<Void, Void, Boolean> {
+     * its own OkHttpClient. The optional listener hears the outcome on the main thread.
+     */
+    private class DeviceUploadTask extends AsyncTask<Void, Void, DeviceUploadResult> {
         final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
         OkHttpClient httpClient = new OkHttpClient();
+        private final DeviceUploadListener listener;
+
+        DeviceUploadTask(DeviceUploadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected DeviceUploadResult doInBackground(Void... params) {
             // Re-checked on the worker thread because the shared DeviceInfo can change between
-            // execute and run; a skipped upload reports true.
+            // execute and run; an upload skipped here is reported as SKIPPED, not as a success.
             if (TextUtils.isEmpty(deviceInfo.getUserName())) {
-                return true;
+                return DeviceUploadResult.SKIPPED;
             }
 
             try {
@@ -292,15 +331,24 @@
                         .post(body)
                         .build();
 
-                // The response is not inspected. Any HTTP status counts as success, and only an
-                // IOException returns false.
-                httpClient.newCall(request).execute();
+                // Only a 2xx status counts as uploaded. The response is closed once its status has
+                // been read; the body is never needed.
+                Response response = httpClient.newCall(request).execute();
+                boolean accepted = response.isSuccessful();
+                response.close();
+                return accepted ? DeviceUploadResult.UPLOADED : DeviceUploadResult.FAILED;
             }
             catch (IOException e) {
-                return false;
+                return DeviceUploadResult.FAILED;
             }
-
-            return true;
+        }
+
+        @Override
+        protected void onPostExecute(DeviceUploadResult result) {
+            // Runs on the main thread, so listeners may touch views directly.
+            if (listener != null) {
+                listener.onDeviceUploadFinished(result);
+            }
         }
     }
 
